The password-change reminder is meant to tell its caller when the user taps outside the dialog, but the outside test uses the whole window's hit rectangle rather than the dialog's visible content. Any margin or background padding the window has around the card therefore counts as "inside". A tap there is never reported, even though to the user it is clearly outside the dialog. Small negative coordinates are also rounded toward zero and treated as inside. The callback should fire for any press that lands off the laid-out reminder content, whatever the theme adds around it.

The dialog reports outside touches from dispatchTouchEvent. On every call it creates a new Rect and fills it with getWindow().getDecorView().getHitRect(dialogBounds). For an ACTION_DOWN whose truncated x and y are not in that rect, it calls touchOutsideListener.onDlgTouchOutside(this). The event is then always passed on to super. The class comment makes the same promise: the callback fires on a press outside the window's hit rect.

The trouble is what the decor view covers. It is the whole window: the content frame plus any padding from the window background and any space the theme gives it. The CustomDialog theme decides the window's look, and onCreate sets no window size or flags. If that theme uses an inset background drawable, as dialog themes commonly do, or makes the window larger than its content, a band of window surrounds the drawn card. Touches in that band land inside the decor view's hit rect, so they are never reported. A user who taps just beside the card sees nothing happen, even though the caller has set a touch-outside callback to close the dialog.

The right thing to measure against is the root of the dlg_change_pwd layout. After setContentView(R.layout.dlg_change_pwd), that root is the only child of the platform frame with id android.R.id.content. I look it up once in onCreate and keep it in a field, contentRoot. In dispatchTouchEvent I take its position with getLocationInWindow and build a rect from that position and the root's width and height. A Dialog gets its touch events through the window callback before the decor view sees them, so their coordinates are in the window's space. getLocationInWindow uses the same space, so no further conversion is needed.

There are other ways to fix this. I could inflate the layout myself and pass the View to setContentView, which would give me the root directly. But setContentView(View) without layout params gives the root match-parent sizing and drops the width and height written in the XML. That would change how the dialog looks. I could also set window flags so the platform reports outside touches as ACTION_OUTSIDE. That moves the boundary to the window again, which is the same problem, and it changes window behaviour that is now left to the theme. Looking the root up in the content frame changes neither the layout nor the window.

Rounding is a smaller flaw in the same test. The current code casts event.getX() and event.getY() to int, and the cast truncates toward zero. A touch at x = -0.4 becomes 0, and Rect.contains accepts 0 when the left edge is 0, so a press just left of the boundary counts as inside. Flooring the coordinates with Math.floor turns -0.4 into -1, which falls outside as it should. For non-negative values, floor and the cast give the same result, so nothing else moves.

An example with assumed numbers: suppose the decor view's hit rect is (0, 0, 600, 400), and the layout root sits at window position (24, 24) with size 552 by 352, so its rect is (24, 24, 576, 376). A tap at (10, 200) is inside the decor rect, so no callback today. With the new test it is outside the content rect and the callback fires. A tap at (-30, 200) is reported both before and after. A tap at (300, 200) is inside both rects and is reported by neither, so touches on the card itself and its buttons are handled as before.

Edge cases. If contentRoot is null because the frame has no child, or if it has not been laid out yet and its width or height is zero, I fall back to the decor view's hit rect, which is today's behaviour. That way no early touch is reported as outside by mistake. The check for touchOutsideListener now runs before the bounds are computed, so a dialog without a callback does no rect work. Who is called does not change. The ACTION_DOWN filter stays as it is, so one outside tap is still reported once per gesture. The return value is still super.dispatchTouchEvent(event), so the platform's own touch handling is unaffected.

I move the bounds work into a private helper, isOutsideContent. It reuses a Rect and an int[2] held in fields, so the listener path does not allocate a Rect on every touch event. Since the helper is private and the public setters keep their names and signatures, the main activity's code keeps compiling and wiring the dialog as it does now. The one difference a caller sees is that its outside callback now also fires for taps in the window's margins and padding around the card.

I need ViewGroup to read the content frame's child, so the import is part of the change. The class header comment currently says the callback fires outside the window's hit rect, and that would become false. I rewrite it to say the boundary is the laid-out content, so the window's margin and padding count as outside. I also update the inline comment in dispatchTouchEvent so it speaks of the visible content instead of the dialog's bounds.

A test should pin down four cases. An ACTION_DOWN in the gap between the content root and the decor edge is reported. An ACTION_DOWN on the content, including on each button, is not. An ACTION_DOWN at a fractional negative coordinate such as -0.4 is reported. ACTION_MOVE and ACTION_UP outside the content do not trigger the callback again.

A test should also check the fallback: with a content root of zero size, the decision matches the old decor hit-rect test except at fractional negative coordinates, which are now floored. And it should confirm that super.dispatchTouchEvent still receives every event, so the buttons keep working after an outside tap.

@@ -2,7 +2,8 @@
  * Password-change reminder that maps its three layout buttons to the DialogInterface neutral,
  * positive and negative constants. Each click goes to the listener set for that button. The dialog
  * never dismisses itself. Callers close it from their listeners or from the touch-outside
- * callback, which fires on a press outside the window's hit rect.
+ * callback, which fires on a press outside the laid-out dlg_change_pwd content, so margins and
+ * background padding the theme gives the window count as outside.
  */
 package app.dialogs;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.ixvotor.android.harlequin.R;
@@ -26,6 +28,12 @@
     private DialogInterface.OnClickListener neutralListener = null;
     private DialogInterface.OnClickListener positiveListener = null;
     private DialogInterface.OnClickListener negativeListener = null;
+    // Root view of dlg_change_pwd, looked up once the content is set. Outside touches are
+    // measured against it rather than against the whole decor view, which also covers the
+    // window's padding and margins.
+    private View contentRoot = null;
+    private final int[] contentLocation = new int[2];
+    private final Rect contentBounds = new Rect();
 
     public ChangePwdDialog(Context context) {
         // Window appearance is left to the CustomDialog theme; onCreate sets no window size or
@@ -38,6 +46,12 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dlg_change_pwd);
+
+        // The layout's root is the only child of the platform content frame.
+        ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+        if (contentFrame != null && contentFrame.getChildCount() > 0) {
+            contentRoot = contentFrame.getChildAt(0);
+        }
 
         findViewById(R.id.btn_change_now).setOnClickListener(this);
         findViewById(R.id.btn_change_later).setOnClickListener(this);
@@ -63,12 +77,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // A touch outside the dialog's bounds is reported; closing is left to the callback.
-        Rect dialogBounds = new Rect();
-        getWindow().getDecorView().getHitRect(dialogBounds);
-
+        // A touch outside the dialog's visible content is reported; closing is left to the
+        // callback.
         // Only the ACTION_DOWN of a gesture is tested, so one outside tap is reported once.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !dialogBounds.contains((int) event.getX(), (int) event.getY()) && touchOutsideListener != null) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && touchOutsideListener != null && isOutsideContent(event)) {
             touchOutsideListener.onDlgTouchOutside(this);
         }
 
@@ -95,6 +107,25 @@
         negativeListener = listener;
     }
 
+    /**
+     * Tests a touch, given in window coordinates, against the window bounds of the layout root.
+     * Until the content has been laid out, the decor view's hit rect is used instead.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        if (contentRoot != null && contentRoot.getWidth() > 0 && contentRoot.getHeight() > 0) {
+            contentRoot.getLocationInWindow(contentLocation);
+            contentBounds.set(contentLocation[0], contentLocation[1],
+                    contentLocation[0] + contentRoot.getWidth(), contentLocation[1] + contentRoot.getHeight());
+        } else {
+            getWindow().getDecorView().getHitRect(contentBounds);
+        }
+
+        // Floor rather than truncate, so a touch just left of or above the edge stays outside.
+        int x = (int) Math.floor(event.getX());
+        int y = (int) Math.floor(event.getY());
+        return !contentBounds.contains(x, y);
+    }
+
     public interface OnTouchOutsideListener {
         void onDlgTouchOutside(DialogInterface dialog);
     }
